The check that decides whether the recipe button gets its ring-themed look is hard to read. It is one nested, over-parenthesised expression that mixes a texture path, a screen type test and the ring state, and it needs a four-line comment to explain it. The two texture paths involved are bare literals inside the render handler.

Make the conditions readable one at a time, and give both textures a clear name in one spot. Anyone adjusting when the themed button appears should be able to do so safely. What players see must stay exactly the same.

The render handler does two jobs: it decides whether this button should be themed, and then it draws it. The deciding part is the awkward one. A single if compares field_2127 with a freshly built class_2960, tests field_1755 against class_490 with a pattern binding, calls method_2659().method_2605() on that binding, and finally asks ThematicHelper.isRingActive. Two extra levels of parentheses group operands that are all joined by && anyway, so they suggest a structure that isn't there. The comment above has to restate the four conditions because the expression doesn't show them clearly.

The textures add to this. The path that identifies the button sits in the middle of the condition, and the path of the replacement sheet is built further down, right before the draw call. They are the two fixed inputs of the handler, yet a reader only finds them by going through the logic. I want both as named constants next to the shadowed fields, so that the condition and the draw call say which texture they mean.

For the condition I prefer a private boolean method with early returns over merely dropping the parentheses. A flat && chain would be shorter, but it would still put the lookup of the open screen, the binding and the ring check in one expression, and the comment would still have to live inside the handler. With a method, the handler reads as a question followed by the drawing, and the explanation becomes the method's own documentation. Splitting it into four local booleans would be wrong: the later tests depend on the earlier ones, since inventoryScreen only exists once the instanceof has succeeded.

The order of the tests has to survive. Today the texture comparison comes first, so a button with another texture never reaches the client instance at all. I keep that as the first early return. The screen test follows, then method_2605, then the ring check, which therefore still runs only when everything before it holds. The comparison also stays as field_2127.equals(...) with the same receiver. Holding class_310.method_1551() in a local called client replaces two identical calls in the old expression and makes the last lines shorter.

Take a button whose field_2127 is textures/gui/recipe_button.png while field_1755 is null. The present condition passes the equals, fails the instanceof and leaves the normal render alone; the new method passes the first check and returns false at the second, so ci.cancel() isn't reached either. If field_1755 is a class_490, method_2605 returns true and the ring is active, the present condition is true and the new method returns true, so the handler cancels and draws from thematic with textures/gui/empty_buttons.png as before.

Because this is a mixin, the new members end up in class_344 itself. I mark each of them @Unique, which needs one more import, and give them the thematic$ prefix that the handler already carries, so a clash with a member of the target or of another mixin is very unlikely. The two constants are now created when the class initialises instead of while rendering. Both are built from fixed strings with the same constructor and factory call as today, so their values are unchanged.

In the drawing half only the texture argument changes. The position, the v computed from field_2125 and field_19079, the sizes and the ring item offset of 2 and -1 keep their values. I break the long draw call over two lines, since I am touching it anyway, and its arguments stay in the same order.

A test of this probably has to be done in a running client. It should pin down that the themed button appears when all four conditions hold, and that the normal render returns when any single one fails: a different texture, another screen, method_2605 returning false, or an inactive ring. Hovering the themed button should still shift the source row by field_19079.

@@ -20,12 +20,20 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_344.class)
 public abstract class TexturedButtonWidgetMixin extends class_4185 {
+    /** Texture path that identifies the vanilla recipe_button. */
+    @Unique
+    private static final class_2960 thematic$RECIPE_BUTTON = new class_2960("textures/gui/recipe_button.png");
+    /** Texture drawn in its place while the ring is active. */
+    @Unique
+    private static final class_2960 thematic$EMPTY_BUTTONS = class_2960.method_43902("thematic", "textures/gui/empty_buttons.png");
+
     @Shadow @Final protected class_2960 field_2127;
     @Shadow @Final protected int field_2126;
     @Shadow @Final protected int field_2125;
@@ -43,14 +51,7 @@
 
     @Inject(method = "renderButton", at = @At("HEAD"), cancellable = true)
     public void thematic$renderButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // All four conditions must hold: the texture is the vanilla recipe_button path, the open
-        // screen is a class_490, its method_2659().method_2605() returns true, and
-        // ThematicHelper.isRingActive holds for the client player. Any other button gets the
-        // normal render.
-        if (field_2127.equals(new class_2960("textures/gui/recipe_button.png"))
-                && (class_310.method_1551().field_1755 instanceof class_490 inventoryScreen
-                        && (inventoryScreen.method_2659().method_2605()
-                            && ThematicHelper.isRingActive(class_310.method_1551().field_1724)))) {
+        if (this.thematic$isRingRecipeButton()) {
             ci.cancel();
 
             boolean hovered = this.method_49606();
@@ -58,10 +59,30 @@
             // the hovered button reads from v 19.
             int v = this.field_2125 + (hovered ? this.field_19079 : 0);
 
-            class_2960 emptyButtons = class_2960.method_43902("thematic", "textures/gui/empty_buttons.png");
-            context.method_25290(emptyButtons, this.method_46426(), this.method_46427(), this.field_2126, v, this.field_22758, this.field_22759, this.field_2124, this.field_19080);
+            context.method_25290(thematic$EMPTY_BUTTONS, this.method_46426(), this.method_46427(),
+                    this.field_2126, v, this.field_22758, this.field_22759, this.field_2124, this.field_19080);
             context.method_51427(new class_1799(LanternRings.WILLPOWER_RING), this.method_46426() + 2, this.method_46427() - 1);
         }
     }
 
+    /**
+     * True when the texture is the vanilla recipe_button path, the open screen is a class_490
+     * whose method_2659().method_2605() returns true, and ThematicHelper.isRingActive holds for
+     * the client player. Any other button gets the normal render.
+     */
+    @Unique
+    private boolean thematic$isRingRecipeButton() {
+        if (!this.field_2127.equals(thematic$RECIPE_BUTTON)) {
+            return false;
+        }
+
+        class_310 client = class_310.method_1551();
+        if (!(client.field_1755 instanceof class_490 inventoryScreen)) {
+            return false;
+        }
+
+        return inventoryScreen.method_2659().method_2605()
+                && ThematicHelper.isRingActive(client.field_1724);
+    }
+
 }
